The unlock panel turns an empty or whitespace-only watch or balance label into a real, enabled option. The screen then draws a button with no readable text that still starts the unlock action. It should treat a label without visible text the same as a missing one, so that option is not offered. Two panels that differ only in this should also compare and hash as equal.

The screen decides whether to offer the watch and balance actions by checking only for null. It uses `panel.watchLabel?.let { ... }` and `panel.balanceLabel?.let { ... }`, and each branch draws a full-width button that runs `ChapterLoadAction` when tapped. The constructor stores both labels exactly as they arrive, and its comment only says they may be null. Whoever builds the panel can therefore pass `""` or `"  "` for an option that is not available, for example while a formatted balance text is still empty. The panel then shows a blank button that is enabled whenever `busy` is false and still triggers the action. The class is the panel's model, so it is the right place to settle what "no option" means, instead of teaching every reader of `watchLabel` and `balanceLabel` to check for blank text.

I want the constructor to map a label with no visible text to null and keep every other label unchanged. I will not trim labels that do have text. That would change what existing callers display, and the task is only about labels that show nothing. I will not normalise `title` either: the screen already renders a null title as `""`, so a blank title looks the same either way and has no action attached. `body` keeps its non-null check and is stored as given.

The blank test cannot use `String.trim()`, because trim only strips characters up to U+0020. The app's UI text is Chinese, where the ideographic space U+3000 is a likely filler, and trim would leave it in place. A small private static helper loops over the characters with `Character.isWhitespace`, which counts U+3000 as whitespace. It returns null when the input is null, empty, or made only of whitespace, and otherwise returns the original string. The constructor comment is updated so it no longer suggests that only null means "absent".

Because equals and hashCode read the stored fields, they follow the new values automatically. Take `new UnlockPanelUi("t", "b", "", "  ", false)`. Today `watchLabel` is `""` and `balanceLabel` is `"  "`. The panel is not equal to `new UnlockPanelUi("t", "b", null, null, false)`, and its hash differs because `"  ".hashCode()` is 1024 while a null contributes 0. Both blank buttons are drawn. With the change, both fields hold null, the two panels are equal and hash the same, and no action button appears. A label such as `"观看广告"` is stored unchanged in both versions. The hashCode comment about nullable labels adding 0 remains accurate.

Tests should cover `""`, ASCII spaces and tabs, a lone U+3000, null, and a normal label with leading and trailing spaces. That last case must come through unchanged, which shows non-blank labels are not trimmed. Tests should also check that a blank-label panel equals and hashes like its null-label counterpart, and that `toString` prints `watchLabel=null` for it.

@@ -16,15 +16,33 @@
 
     /**
      * Only body is checked. title may be null; hashCode counts a null title as 0.
-     * watchLabel and balanceLabel may be null.
+     * watchLabel and balanceLabel may be null. A label with no visible text (empty or only
+     * whitespace) is stored as null, because the panel offers an option only when its label can
+     * be read; any other label is kept exactly as given.
      */
     public UnlockPanelUi(String title, String body, String watchLabel, String balanceLabel, boolean busy) {
         Intrinsics.checkNotNullParameter(body, "body");
         this.title = title;
         this.body = body;
-        this.watchLabel = watchLabel;
-        this.balanceLabel = balanceLabel;
+        this.watchLabel = normalizeLabel(watchLabel);
+        this.balanceLabel = normalizeLabel(balanceLabel);
         this.busy = busy;
+    }
+
+    /**
+     * Returns null for a label that is null, empty or made only of whitespace (including the
+     * ideographic space, which String.trim keeps), otherwise the label itself, untrimmed.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
